The full-screen viewer always shows its image with FIT_CENTER, whatever the caller wants. Some screens need to open a remote or local image filling the screen, or at its natural size, without zooming first. Callers should be able to pick the initial scale type when they open an image by URL or by file. Existing calls must keep today's fit-to-screen behaviour.

In onCreate, once a usable source is found, the activity inflates its layout and calls photoView.setScaleType(ImageView.ScaleType.FIT_CENTER) unconditionally. Nothing in the extras bundle can influence this. The static launch overloads are the only documented way in, and each writes at most one key. So a caller has no means to ask for CENTER_CROP or CENTER for a photo or a small local picture. The only choices are accepting the fit or writing a separate viewer.

The natural fit for this file is to carry the choice the same way the source is carried: as another extras key written by the launchers and read back in onCreate. I store the enum by its name() and parse it with ScaleType.valueOf. That keeps the bundle to plain strings like the other keys and avoids relying on enum serialization. The existing two-argument URL and File launchers become thin delegates that pass null, and null means "write no key". Their intents therefore look exactly as they do today.

I give the choice to the URL and File launchers, because those are the images whose shape the caller does not control. Drawable resources are left as they are. A small static helper writes the key, and an instance helper reads it back, so onCreate changes only at the one setScaleType call.

Several edge cases need handling. The reading side must not trust the string blindly. Another component could build the intent itself, so an unknown name throws IllegalArgumentException from valueOf. I print and swallow it, as the file already does for the path load, and fall back to FIT_CENTER. MATRIX is probably rejected by this PhotoView's setScaleType, since a zoomable view manages its own matrix. It is refused on both sides: the writer skips it and the reader falls back. onCreate only reaches the helper inside the branch where getExtras() was already non-null, so reading from the extras there is safe. A File launch with a missing file still writes no path key. Such a launch finishes immediately even if a scale type was passed, which matches the existing comment. A test should pin three things: the default bundle carries no scale key, a passed type survives the round trip, and a garbage or MATRIX value yields FIT_CENTER.

Two examples. With launch(activity, url, ImageView.ScaleType.CENTER_CROP), the bundle holds keyImageURL plus keyScaleType "CENTER_CROP", and onCreate applies CENTER_CROP before loading the URL. Today that call does not exist, and the only path gives FIT_CENTER. With the existing launch(activity, url), the bundle holds only keyImageURL. readScaleType finds no name and returns FIT_CENTER, exactly as now.

@@ -39,6 +39,7 @@
     private static final String KEY_DRAWABLE_ID = "keyDrawableId";
     private static final String KEY_IMAGE_URL = "keyImageURL";
     private static final String KEY_IMAGE_PATH = "keyImagePath";
+    private static final String KEY_SCALE_TYPE = "keyScaleType";
     private static final int DEFAULT_DRAWABLE_ID = -1;
     private String imageUrl;
     private String imagePath;
@@ -70,7 +71,7 @@
             } else {
                 setContentView(R.layout.activity_big_image);
                 photoView = (PhotoView) findViewById(R.id.iv_photo);
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photoView.setScaleType(readScaleType());
                 // The source order is drawable, then file path, then URL, so an intent that
                 // carries several keys shows the drawable.
                 if (drawableId != DEFAULT_DRAWABLE_ID) {
@@ -115,14 +116,45 @@
     }
 
     public static void launch(Activity context, String imageUrl) {
+        launch(context, imageUrl, null);
+    }
+
+    public static void launch(Activity context, String imageUrl, ImageView.ScaleType scaleType) {
         Intent intent = new Intent(context, BigImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_IMAGE_URL, imageUrl);
+        putScaleType(bundle, scaleType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
+    private static void putScaleType(Bundle bundle, ImageView.ScaleType scaleType) {
+        // A null or MATRIX scale type writes no key, so onCreate keeps FIT_CENTER.
+        if (scaleType != null && scaleType != ImageView.ScaleType.MATRIX) {
+            bundle.putString(KEY_SCALE_TYPE, scaleType.name());
+        }
+    }
+
+    private ImageView.ScaleType readScaleType() {
+        String name = getIntent().getExtras().getString(KEY_SCALE_TYPE, null);
+        if (!StringUtils.isEmpty(name)) {
+            try {
+                ImageView.ScaleType scaleType = ImageView.ScaleType.valueOf(name);
+                if (scaleType != ImageView.ScaleType.MATRIX) {
+                    return scaleType;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
     public static void launch(Activity context, File file) {
+        launch(context, file, null);
+    }
+
+    public static void launch(Activity context, File file, ImageView.ScaleType scaleType) {
         Intent intent = new Intent(context, BigImageActivity.class);
         Bundle bundle = new Bundle();
         // A null or missing file leaves the bundle without a path, so the started activity
@@ -130,6 +162,7 @@
         if (file != null && file.exists()) {
             bundle.putString(KEY_IMAGE_PATH, file.getAbsolutePath());
         }
+        putScaleType(bundle, scaleType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
